The operation formatter can only produce one bracketed line such as "<a, <b, c>>". For deeply nested composites this quickly becomes an unreadable wall of text. Nested groups also show only their children, not the label of the container itself. Anyone diagnosing undo/redo failures needs a readable layout: one operation per line, with the contents of each container indented beneath its label. The existing single-line output must stay exactly as it is, because the operation history already builds its messages from it. A container that ends up inside itself must not hang the formatter.

The formatter has one output shape today. `formatOperations(PrintWriter, IUndoableOperation[])` prints an opening angle bracket and then each element separated by ", ". A plain operation contributes its `getLabel()`. An `IOperationContainer` contributes whatever its own `getFormattedLabels()` returns. It finishes with a closing bracket. The String overload wraps this in a `StringWriter` and flushes before reading. The operation history uses that String overload to describe an operation in its messages, so the exact text must not change.

The single-line shape is the gap. Nesting is shown only by more brackets inside the same line. A composite of composites turns into a long run of brackets and commas. The container's own label never appears, because the container is replaced by its formatted children. Someone reading a failure report cannot see which composite a given child belonged to. Nor can they easily see how deep the nesting goes.

What I want is a second, multi-line representation beside the existing one. Each operation goes on its own line. A container prints its own label, and its contained operations follow, indented one level deeper, recursively. I add this as new public methods, `formatOperationsAsTree`. One takes a varargs array and returns a String. One writes to a `PrintWriter`. This mirrors the pair that exists today, and they follow the same flush-before-read pattern. I considered changing the layout of the existing method instead. That would break the history's messages, and `getFormattedLabels` implementations probably rely on the bracketed form.

For the tree I recurse through `getOperations()` rather than through `getFormattedLabels()`. The latter returns an already flattened string, so the indentation of the children could not be controlled. `getOperations()` is documented to never return null, so no guard is needed there. The indentation is a small constant of two spaces per level. Lines end with `println`, so the platform line separator is used. An empty or null array produces an empty string in the tree form. I document that instead of inventing a placeholder, since the bracket pair only makes sense in the flat form.

Recursing through `getOperations()` brings a new hazard. If a container ends up, directly or indirectly, among its own operations, a naive recursion never ends. I keep an identity-based set of the containers on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because operations may override equality. When a container is already on the path, its label is printed followed by " ..." and the recursion stops there. The container is removed from the set after its children are printed. So the same operation appearing twice as siblings, which is legitimate, is printed in full both times. This needs three new imports from `java.util`.

Writing the tree printer showed that the flat method duplicates its element printing. It has the same instanceof check and the same two print calls once for the first element and again inside the loop. I pull that into a private `printLabel` helper so the flat output logic lives in one place, next to the new tree logic. The loop keeps printing the first element before the loop and ", " only between elements. Nothing about the flat output changes. The comment explaining the nested-group behaviour moves along with the code it describes.

An example: operations `a` and a container `C` labelled "Composite" whose formatted labels are "<b, c>". The flat form gives "<a, <b, c>>" today and still gives exactly that. The tree form gives "a", then "Composite", then "  b" and "  c" on separate lines, each terminated by the line separator. If `C` also contained itself, the tree form would print the nested occurrence as "  Composite ..." and stop there. If the flat path cycles, that behaviour stays as it is.

Null elements inside the array are not handled specially. The flat form already fails on them through `getLabel()`, and the tree form behaves the same way, so the two stay consistent. A null label prints as "null" in both forms, as `PrintWriter.print` does today.

A test should pin down several things. The flat output must be unchanged for empty, single, multiple and nested inputs, including the "<>" case. The tree output must have the exact indentation and line order for a two-level composite. An empty string must come back for null and for an empty array. A self-containing container must terminate with the " ..." marker, while a sibling repeated twice is printed fully both times.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
 
@@ -27,9 +30,13 @@
 	
 	/**
 	 * Helper class implementing/unifying the formatting of {@link IOperationContainer} implementations.
+	 * Offers a compact single-line form and an indented multi-line tree form.
 	 *
 	 */
 	static final class OperationsFormatter {
+
+		/** Indentation used per nesting level in the tree form. */
+		private static final String INDENT = "  "; //$NON-NLS-1$
 
 		/**
 		 * Returns a nicely formatted representation of the labels of the given operations.
@@ -59,25 +66,83 @@
 			// Output is always wrapped in angle brackets, so null or empty input prints "<>".
 			out.print('<');
 			if (operations != null && operations.length > 0) {
-				// Nested containers print their own formatted labels, giving a bracketed group
-				// inside the list, e.g. "<a, <b, c>>".
-				if (operations[0] instanceof IOperationContainer) {
-					out.print(((IOperationContainer) operations[0]).getFormattedLabels());
-				} else {
-					out.print(operations[0].getLabel());
-				}
+				printLabel(out, operations[0]);
 				// The first element is printed before the loop so separators only appear between
 				// elements.
 				for (int i = 1; i < operations.length; i++) {
 					out.print(", "); //$NON-NLS-1$
-					if (operations[i] instanceof IOperationContainer) {
-						out.print(((IOperationContainer) operations[i]).getFormattedLabels());
-					} else {
-						out.print(operations[i].getLabel());
-					}
+					printLabel(out, operations[i]);
 				}
 			}
 			out.print('>');
 		}
+
+		/**
+		 * Returns a multi-line, indented representation of the labels of the given operations. Each
+		 * operation is written on its own line; the operations contained in an
+		 * {@link IOperationContainer} follow its own label, indented one level deeper.
+		 * 
+		 * @param operations
+		 *            the operations to format
+		 * @return the formatted labels, an empty string if there are no operations
+		 */
+		public static String formatOperationsAsTree(IUndoableOperation... operations) {
+			StringWriter result = new StringWriter();
+			PrintWriter out = new PrintWriter(result);
+			formatOperationsAsTree(out, operations);
+			out.flush();
+			return result.toString();
+		}
+
+		/**
+		 * Prints a multi-line, indented representation of the labels of the given operations. A
+		 * container which is reached again while printing its own contents is marked with " ..."
+		 * and not expanded a second time.
+		 * 
+		 * @param out
+		 *            the stream to write the representation to
+		 * @param operations
+		 *            the operations to format
+		 */
+		public static void formatOperationsAsTree(PrintWriter out, IUndoableOperation[] operations) {
+			if (operations == null) {
+				return;
+			}
+			Set<IUndoableOperation> path = Collections.newSetFromMap(new IdentityHashMap<IUndoableOperation, Boolean>());
+			for (IUndoableOperation operation : operations) {
+				printTree(out, operation, 0, path);
+			}
+		}
+
+		private static void printLabel(PrintWriter out, IUndoableOperation operation) {
+			// Nested containers print their own formatted labels, giving a bracketed group
+			// inside the list, e.g. "<a, <b, c>>".
+			if (operation instanceof IOperationContainer) {
+				out.print(((IOperationContainer) operation).getFormattedLabels());
+			} else {
+				out.print(operation.getLabel());
+			}
+		}
+
+		private static void printTree(PrintWriter out, IUndoableOperation operation, int depth, Set<IUndoableOperation> path) {
+			for (int i = 0; i < depth; i++) {
+				out.print(INDENT);
+			}
+			out.print(operation.getLabel());
+			if (!(operation instanceof IOperationContainer)) {
+				out.println();
+				return;
+			}
+			if (!path.add(operation)) {
+				// The container is already being printed further up, so stop instead of recursing forever.
+				out.println(" ..."); //$NON-NLS-1$
+				return;
+			}
+			out.println();
+			for (IUndoableOperation child : ((IOperationContainer) operation).getOperations()) {
+				printTree(out, child, depth + 1, path);
+			}
+			path.remove(operation);
+		}
 	}
 }
